A controller of kind 2 (any connected network) treats a network as unusable until it has been validated. Some work, such as talking to a local device or signing in through a captive portal, needs only a connection and gets stuck waiting. Callers should be able to build a kind 2 controller that accepts connected but unvalidated networks. Today's strict behaviour must stay the default.

For kind 2, `shouldEmit` casts the value to a `NetworkStatus` and returns true when the status is restricted, not connected, or not validated. The true result is the "constraint not satisfied" signal. For kinds 0, 1 and the default it is `!flag`. So a connected, unrestricted network whose `validated` field is false keeps kind 2 work blocked. That is right for work that needs real internet reachability. It is too strict for work that only needs a link: a transfer on a local network without internet access, or a step that itself deals with a captive portal. The controller offers no way to relax this. `kind` is the only configuration, and it is fixed at construction.

I want a construction-time choice, not a new kind. A new kind number would spread through `isConstrained` and `getDefaultCapacity`. It would also raise the question of which `NetworkType` it maps to, and nothing in this class suggests one exists. The requirement is still "a connected network", so `isConstrained` and the capacity of 7 for kinds 2 and 3 should not change. Only the condition in `shouldEmit` changes. I add a public final boolean `acceptUnvalidated` next to `kind`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the controller it builds today.

In case 2, I split the single return into two steps. If the status is restricted or not connected, the method returns true as before. Otherwise it returns `!status.validated && !this.acceptUnvalidated`. Kind 3 already ignores `validated`, since it checks only connected, metered and restricted, so the flag has nothing to relax there. The field comment says other kinds ignore it, and the class comment gains a sentence about kind 2 and validation. The `status.getClass()` null check stays ahead of the new lines, so a null status still throws as before.

Example: a status with connected true, validated false, restricted false. Today kind 2 returns true, so the work stays blocked. With `acceptUnvalidated` false the result is the same. With it true the result is false and the work may run. A status with connected true, validated false, restricted true returns true in every configuration, because the restricted check comes first. A disconnected status likewise returns true whatever the flag.

Tests should cover kind 2 with both constructors across the connected, validated and restricted combinations. They should confirm the two-argument constructor matches the old expression exactly. They should check that only the unvalidated-but-otherwise-fine case flips. A kind 3 controller built with the flag set to true should give the same answers as one built with false.

@@ -4,14 +4,26 @@
  * Tracks one of five work constraints, chosen by kind. isConstrained reports whether a work spec
  * requires that constraint. getDefaultCapacity returns a per-kind number. shouldEmit maps a
  * tracked value to a boolean. Kinds 0, 1 and anything at 4 or above read plain Booleans, while
- * kinds 2 and 3 read a NetworkStatus.
+ * kinds 2 and 3 read a NetworkStatus. For kind 2, a network that has not been validated counts
+ * as unmet unless the controller was built to accept unvalidated networks.
  */
 public final class NetworkConstraintController extends AbstractFlowProducer {
     public final byte kind;
 
+    /**
+     * Whether kind 2 accepts a connected network that has not been validated yet. Other kinds
+     * ignore this.
+     */
+    public final boolean acceptUnvalidated;
+
     public NetworkConstraintController(ConstraintTracker tracker, byte kind) {
+        this(tracker, kind, false);
+    }
+
+    public NetworkConstraintController(ConstraintTracker tracker, byte kind, boolean acceptUnvalidated) {
         super(tracker);
         this.kind = kind;
+        this.acceptUnvalidated = acceptUnvalidated;
     }
 
     @Override
@@ -61,7 +73,10 @@
                 NetworkStatus status = (NetworkStatus) value;
                 // Throws if the status is null.
                 status.getClass();
-                return status.restricted || !status.connected || !status.validated;
+                if (status.restricted || !status.connected) {
+                    return true;
+                }
+                return !status.validated && !this.acceptUnvalidated;
             }
             case 3: {
                 NetworkStatus status = (NetworkStatus) value;
